In markup text, a known entity name is resolved without its ';' only when nothing alphanumeric follows it. "&copy 2024" becomes "© 2024", but "&copy2024" stays as written. "&ltdiv&gt" becomes "&ltdiv>" instead of "<div>". The documented rule ("in text a known name is resolved without it too") is therefore applied inconsistently, depending on the next character.

Text should resolve the longest known name at the start of such a run and leave the remaining characters as plain text. Attribute values must keep their current strict behaviour, so query strings such as "a=1&copy2=3" stay untouched.

The scanner in unescape reads a run of characters after '&' and then decides whether that run is a reference. For a named reference the run is every letter or digit that follows, up to the 10-character cap. The whole run becomes name, and the lookup is a single names.get(name). Text may resolve a reference that has no ';', so the condition name.length() > 0 && (terminated || !attr) lets an unterminated name through when attr is false.

The weakness is in how the run is formed. It does not stop where a known name ends. It goes on through any letters and digits behind the name. So in text the lookup only succeeds when the name happens to be followed by something that is not a letter or digit.

Take "&copy2024 all rights" in text. The run is "copy2024", terminated is false, and attr is false, so the lookup is attempted. names.get("copy2024") is null. The failure path copies only the '&' and resumes at the next character, so the string comes back unchanged. With a space in between, "&copy 2024" gives "© 2024". The same thing breaks "&ltdiv&gt". The first run is "ltdiv", which is unknown, so "&ltdiv" is copied literally. The second run is "gt" at the end of the input, which is resolved. The result is the lopsided "&ltdiv>". Text reaching unescape with attr false comes from the HTML parser's tag handling, so this is what the listener receives.

What I want in text is the longest known name that the run begins with. If the full run is a name, nothing changes. Otherwise the longest prefix that is in the table is resolved, and scanning resumes right after that prefix. The leftover letters or digits then go through the normal loop and are copied as plain characters. With that rule, "&copy2024 all rights" gives "©2024 all rights" and "&ltdiv&gt" gives "<div>".

Longest matters because some names share stems. "frac123" should become "½3" by matching "frac12". Trying lengths from the longest possible downwards makes the first hit the right one, and it also ends the search early. To bound that search I record the longest name length once, in the static block's loop that fills names. The prefix loop then never tries a substring longer than any key could be. The field holding that length must be declared before the static block: reading a static field in an initializer above its declaration is an illegal forward reference. Since the loop compares against it, I put it right under names.

I considered changing the run loop itself to stop at a known name. That would interfere with the numeric and hex paths that share the loop. It would also make the attribute rule harder to keep, because attributes need the full run to decide whether the next character is ';'. Resolving the prefix after the run has been read leaves the scanner untouched. It also confines the new behaviour to the named branch and to text. A small helper that returns the matched length keeps the branch readable. The branch then looks the value up again for that prefix, which is cheap given the map.

Attribute values must not change. The extra search runs only when value is null and attr is false. In attributes an unterminated run never gets past the outer condition anyway, so "a=1&copy2=3" still keeps its "&copy2" as written, as the TagParser and HTML attribute callers expect. A terminated but unknown run like "&copyx;" in an attribute also stays as it is, because the prefix search is skipped there.

When a prefix matches, two locals have to be corrected. First, j must move back to start + k, so that the consuming step i = terminated ? j + 1 : j resumes after the name and not after the whole run. Second, terminated was computed for the character after the full run. The character after the shorter prefix is by construction a letter or digit, so terminated must become false. Otherwise that character would be swallowed as if it were the ';'. Consider text "&copyx;". Without the reset, the output would drop the 'x'. With it, the output is "©x;". The comment on consuming ';' needs a sentence about this, since j no longer always sits at the end of the scanned run.

The numeric branch is not touched. "&#65abc" already resolves to "Aabc" in text, because the decimal run stops at 'a'. "&#99999999999;" still overflows parseInt and is kept, so the comment about the 10-character cap remains true. The remark that "&x41;" is read as a named reference also still holds. Its run "x41" has no known prefix, so it is kept as before.

Some edge cases are worth noting. Because of the cap, a long run like "&copyrightnotice" is cut to "copyrightn", and its prefix "copy" is still found. So the output is "©rightnotice", with the rest copied after the cap boundary as ordinary characters. "&amp;lt;" still resolves only the "amp" with its ';', because the full-name lookup succeeds first. A run with no known prefix, such as "&foo1", keeps taking the failure path and is copied unchanged.

One behaviour does change for text callers: runs such as "&ampx" used to come back literally and now give "&x". That is the intended reading of "a known name is resolved without it". It matches how browsers treat text, so I state it in the Javadoc with the two examples.

A test should pin down several cases. In text, "&copy2024" becomes "©2024", "&ltdiv&gt" becomes "<div>", "&frac123" becomes "½3", "&copyx;" becomes "©x;", and "&foo1" is kept. With attr true, "a=1&copy2=3" and "&copyx;" are unchanged. Numeric inputs like "&#65abc" and "&#xA0;" keep their current results.

@@ -13,6 +13,10 @@
  */
 public class Escaper {
     private static final HashMap names = new HashMap();
+
+    // Length of the longest name in the table. In text a run of letters and digits is searched
+    // for a known name at its start, and no name can be longer than this.
+    private static int longestName;
 
     static {
         // The table holds pairs of a name followed by its replacement; the loop below relies on
@@ -32,13 +36,18 @@
         };
         for (int i = 0; i < table.length; i += 2) {
             names.put(table[i], table[i + 1]);
+            if (table[i].length() > longestName) {
+                longestName = table[i].length();
+            }
         }
     }
 
     /**
      * In attribute values a reference must end with ';' to be resolved, so that query strings
-     * such as "a=1&copy=2" stay as written. In text a known name is resolved without it too.
-     * Unknown or malformed references are kept as they are.
+     * such as "a=1&copy=2" stay as written. In text a known name is resolved without it too,
+     * even when letters or digits follow it: the longest known name at the start of the run is
+     * taken, so "&copy2024" gives "©2024" and "&ltdiv&gt" gives "<div>". Unknown or malformed
+     * references are kept as they are.
      */
     public static String unescape(String s, boolean attr) {
         // Without an '&' there is nothing to resolve, so the same string comes back, and null
@@ -95,6 +104,19 @@
                     }
                 } else {
                     value = (String) names.get(name);
+                    // In text the run may go on past a known name, as in "&copy2024" or
+                    // "&ltdiv&gt". Then the longest known name at its start is resolved and j is
+                    // moved back to the end of that name, so the rest of the run is copied as
+                    // plain text. Attribute values keep requiring the whole run to be a name.
+                    if (value == null && !attr) {
+                        int k = knownPrefixLength(name);
+                        if (k > 0) {
+                            value = (String) names.get(name.substring(0, k));
+                            j = start + k;
+                            // The character after the shorter name is a letter or digit, not ';'.
+                            terminated = false;
+                        }
+                    }
                 }
             }
             // On failure only the '&' is copied and scanning resumes at the next character, so the
@@ -106,9 +128,24 @@
             }
             out.append(value);
             // The ';' is consumed only when it is present, so "&copy 2" in text becomes "© 2" with
-            // its space kept.
+            // its space kept. After a prefix match j stands on the first character past the name,
+            // which is then copied as plain text.
             i = terminated ? j + 1 : j;
         }
         return out.toString();
     }
+
+    /**
+     * Returns the length of the longest known name that run begins with, or 0 when it begins
+     * with none. Lengths are tried from the longest possible down, so that "frac123" matches
+     * "frac12" and the longest known name always wins.
+     */
+    private static int knownPrefixLength(String run) {
+        for (int k = Math.min(run.length(), longestName); k > 0; k--) {
+            if (names.containsKey(run.substring(0, k))) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
